When an attribute value is a primitive array such as int[] or double[], convertTo does not send it as a JSON array. The same happens for a collection that is neither a List nor a Set, for example a queue or the values() view of a map. The method comment even says that int[] does not match. All of these fall through to the generic object parser, so the numbers or elements never show up as a plain JSON array. Every array kind and every collection should convert the same way a List does, with its elements in iteration order.

Today convertTo checks a fixed set of shapes once the exclusion and to-string tests have passed. It handles Object[], Set, List, Map and Pair, in that order. Anything else goes to Parser.INSTANCE.toJsonObject. The inline comment says plainly that primitive arrays are not Object[] and do not match. So an int[] skips every array branch and is handed to the general object parser. That parser probably walks fields reflectively. An array object has no meaningful fields for that, so the caller does not get the numbers as a JSON array.

The same gap applies to collections. The Set and List checks are narrow. An ArrayDeque or the Collection that Map.values() returns is neither a Set nor a List. It also reaches the parser. The collection extension helpers already know how to build a JSONArray from a list, and that is the result these values should get.

Here is an example under the present lines. Take an int[] holding 1, 2 and 3. It passes the first two tests, assuming the exclusion and to-string checks do not claim arrays, which seems likely since Object[] is handled further down. It fails instanceof Object[], Set, List, Map and Pair, and ends in Parser.toJsonObject. A second example: the values() of a LinkedHashMap with a mapped to 1 and b mapped to 2. That is a Collection, but not a Set or List, so it also goes to the parser. Under the new lines the first becomes the JSON array [1,2,3] and the second becomes [1,2].

The fix belongs in convertTo itself, because this method decides which shape a value takes. The list and map extensions call back into convertTo for each element or value. So once convertTo recognizes these kinds, nested occurrences are covered too. An int[] inside a Map or inside a List<Object> will also become a JSON array, with no change to those extension files.

I plan to collect the array and collection cases into one private helper, toListOrNull. It returns the elements as a list for any object array, any of the eight primitive array types, and any Collection. It returns null for everything else. convertTo then makes one call and, if a list comes back, hands it to ListExtensionKt.toJSONArray. The existing code already took this route for Object[] and Set: copy into a list, then let the one list helper build the JSONArray. Keeping that single route means one builder for every kind, so element conversion and null handling stay identical across kinds.

I could also add eight more instanceof branches directly inside convertTo, one per primitive type. That would make the method a long run of near-identical three-line blocks, and the real decision of what counts as a sequence would be spread among the map and pair checks. With a helper, convertTo reads as a short series of decisions, and the list of sequence kinds lives in one place.

For the primitive arrays I use the ArraysKt.toList overloads. The Kotlin standard library offers one for each primitive array type, and the file already calls the Object[] overload of the same function. Each returns a list of the boxed values in array order. No new dependency is needed.

For collections I rely on the fact that Set is a Collection. The old Set branch used CollectionsKt.toList on the Iterable. The new Collection branch uses the same call, so it covers sets, queues and views alike. The List test has to come before it, so a List is passed through as it is, just as the old List branch did, and is not copied. A class that implements both Set and List used to be copied through the Set branch. Now it is passed directly. Either way the JSONArray gets the same elements in the same order, so the result does not change. With the Set test gone, the Set import is no longer needed and gives way to a Collection import.

Order relative to the other checks matters. The helper runs after the exclusion and to-string tests, exactly where the Object[] test used to sit. So anything those tests claim still returns early and unchanged. Map and Pair are not Collections, so moving the sequence test ahead of them as a unit changes nothing for them. A null argument fails every instanceof inside the helper. It gets null back and goes on to the parser as before, although the list and map extensions never pass null here in any case.

Some edge cases. A char[] becomes an array of its characters, not one string, because each Character goes through convertTo as a List<Character> element would. Whatever convertTo does with a single Character, probably returning it unchanged or as text, decides how it appears. A byte[] becomes an array of small numbers, not encoded binary, which matches how a List<Byte> would be treated. A double[] or float[] holding NaN or infinity reaches the element path the same way a List<Double> does, so any limit on non-finite numbers applies equally. Empty arrays of any type become an empty JSONArray.

One behavioral difference is deliberate and should be spelled out. A user type that implements Collection used to be reflected over by the parser and will now be serialized as its elements. That is the more natural reading of such a type. Anyone relying on field-by-field output for a collection class would see a change, but the task asks for exactly this.

The reverse direction, meaning toArray, toArrayNullableValue, toMap and toMapNullableValue, is not touched. It produces Lists and Maps from org.json trees, and a JSONArray built from an int[] reads back as a List of numbers, like one built from a List<Integer>. The header comment and the convertTo doc both list which shapes become JSON, and both need updating so they no longer imply that only object arrays, sets and lists count as sequences. The inline remark that int[] does not match would become false, so it goes as well.

A test should pin down several things. convertTo on an int[], a long[], a double[], a boolean[] and a char[] returns a JSONArray whose length and values match the source. It should also check ArrayDeque and Map.values() conversions, an int[] nested as a map value, and that a List still converts to the same JSONArray as before. Another useful case is a round trip: put an int[] into a map, convert it, and read it back through toMap, expecting a List of the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and org.json trees in both directions. convertTo turns an object
- * into a JSON-ready value, handing collections to extension helpers and all other objects to
- * Parser. The four to* methods walk a JSONArray or JSONObject recursively, turning nested arrays
+ * into a JSON-ready value, handing object and primitive arrays, collections, maps and pairs to
+ * extension helpers and all other objects to Parser. The four to* methods walk a JSONArray or
+ * JSONObject recursively, turning nested arrays
  * into Lists and objects into insertion-ordered Maps. The plain variants drop null entries and the
  * NullableValue variants keep them, and each variant recurses only into itself, so the choice
  * holds at every depth.
@@ -21,11 +22,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +39,8 @@
 
     /**
      * Check order matters: excluded values come back unchanged and string-converted values as text
-     * before any collection test. Arrays, sets, lists, maps and pairs become JSON, and
-     * everything else goes to Parser.toJsonObject.
+     * before any collection test. Object and primitive arrays, any collection, maps and pairs
+     * become JSON, and everything else goes to Parser.toJsonObject.
      */
     public final Object convertTo(Object obj) throws IllegalAccessException {
         if (ConversionUtils.INSTANCE.isExcludedFromConversion(obj)) {
@@ -48,16 +49,11 @@
         if (ConversionUtils.INSTANCE.shouldConvertToString(obj)) {
             return obj.toString();
         }
-        // Object arrays and sets are first copied into lists so that one list helper builds all
-        // three kinds; primitive arrays such as int[] are not Object[] and do not match here.
-        if (obj instanceof Object[]) {
-            return ListExtensionKt.toJSONArray(ArraysKt.toList((Object[]) obj));
-        }
-        if (obj instanceof Set) {
-            return ListExtensionKt.toJSONArray(CollectionsKt.toList((Iterable) obj));
-        }
-        if (obj instanceof List) {
-            return ListExtensionKt.toJSONArray((List) obj);
+        // Every array kind and every collection is first brought to a list so that one list
+        // helper builds them all, including primitive arrays such as int[].
+        List list = toListOrNull(obj);
+        if (list != null) {
+            return ListExtensionKt.toJSONArray(list);
         }
         if (obj instanceof Map) {
             return MapExtensionKt.toJSONObject((Map) obj);
@@ -147,4 +143,47 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Returns the elements of obj as a list when obj is an object array, a primitive array or any
+     * collection, and null for everything else. Lists come back as they are; every other kind is
+     * copied in its own iteration order, with primitive values boxed.
+     */
+    private List toListOrNull(Object obj) {
+        if (obj instanceof Object[]) {
+            return ArraysKt.toList((Object[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return ArraysKt.toList((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return ArraysKt.toList((long[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return ArraysKt.toList((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return ArraysKt.toList((float[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return ArraysKt.toList((boolean[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return ArraysKt.toList((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return ArraysKt.toList((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return ArraysKt.toList((char[]) obj);
+        }
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        // Sets, queues and views such as Map.values() are all copied the same way.
+        if (obj instanceof Collection) {
+            return CollectionsKt.toList((Iterable) obj);
+        }
+        return null;
+    }
 }
